When a bank's server answers with one of the status codes that later OFX 2.x versions define, the user sees only "Unknown error". That covers multi-factor challenges (3000, 3001), date range and element errors (2027, 2028), sync token problems (6500 to 6502), a missing FI (13504), unavailable tax forms (14500 to 14701) and the newer sign-on failures (15506 to 15508, 15510 to 15513). Version 2.2.0 connections already use the 2.0.1 tables, so these replies are legitimate. Each of these codes should give its own readable message. Severity should stay at 2 for all of them, and codes already recognised must not change.

The class turns a numeric OFX status into a severity number and a message text through two switches, and the header comment states the rule between them: both list the same codes, and anything unlisted falls to severity 2 and "Unknown error". That is a sensible default for a number nobody can interpret. It is a poor answer for a number that the OFX status table does define, because the one useful thing the server said is lost.

The need comes from which connections end up here. The name says 2.0.1, but asking OFXInfo for version "220" yields an OFXInfo201, and an existing test asserts exactly that. So this class answers for servers speaking 2.2.0 as well, and such servers can rightly send codes that arrived after 2.0.1. The status table has to be as wide as the range of versions it serves.

The gaps show in the numbering. In both switches 2026 is followed directly by 10000, so nothing covers 2027, 2028, the 3000 pair or the 6500 group. After 13503 comes 15000, which skips 13504 and all the tax form codes. After 15505 comes 16500, which skips the later sign-on failures. Each gap swallows a family of related replies, so I fill three stretches in each switch.

Take 3000, the code a server sends when it wants a multi-factor challenge answered. Today getStatusSeverity(3000) matches no case and gives 2, and getStatusMessage(3000) gives "Unknown error". The user has no hint that the bank is simply waiting for another answer. With the new cases the severity is still 2, but the text becomes "MFA challenge authentication required ", which says what is going on.

A second example is 14600. It lies between 13503 and 15000, so today it also comes out as severity 2 with "Unknown error". Afterwards the severity is 2 and the message is "W2 forms unavailable ". By contrast, 15000 sits right after the new tax cases and keeps its severity of 0 and its text "Must change USERPASS ". Adding cases around it does not touch its own.

All the new codes are errors in the OFX table, so each gets severity 2. That equals what the fallback already returns, which means no caller sees a different severity for any input. I considered adding only the messages, since the severity cases change no result. I decide against it because the header promises that any code with a real message also has an explicit severity. Breaking that would leave the next reader wondering whether the omission was deliberate.

The 3000 case deserves a second thought, because a challenge is closer to a question than to a failure, and severity 0 or 1 might look kinder. But the server has not carried out the request when it sends this code, and code that accepts a lower severity would probably carry on as if it had. Keeping it at 2 is both what the protocol says and the choice that alters nothing for existing callers.

Another route would be a separate class for 2.2.0 holding the newer codes. That would mean changing which class the factory hands out, and the existing test pins "220" to this one. It would also need a duplicate or an override of both lookups, which are declared final here as far as the class's design goes today, so probably more disruption than the problem merits. Unused codes cost a 2.0.1 server nothing: it never sends them, and if one did, a specific text would still beat a generic one.

I also rule out guessing by range, such as treating everything from 14500 to 14799 as a tax form problem. The switches work code by code, and the comment beside 10000 says outright that severity is set per code and not by numeric range. A range would also invent meanings for numbers the protocol leaves undefined. The clearest example is 15509: it has no assigned meaning that I know of, so it gets no case and continues to give 2 and "Unknown error".

The wording follows the texts already there. Neighbouring messages such as "Cannot change user information " and "HTML not allowed " end in a single space, so the new ones do too, and code that joins text onto a message gets the same spacing. Protocol element names stay in capitals without angle brackets, as in "Must change USERPASS ". That is why 6502 mentions a bare TOKEN and 15510 a bare CLIENTUID. The tax messages name the form, and the odd-numbered partner of each adds that it concerns the user ID.

Two comments need attention. The one above 10000 says that code sits between 2026 and 10500; once the token codes are in place its lower neighbour is 6502, so the comment has to name that instead. Its point still holds, since 6502 also returns 2. The header should also say that the status codes reach beyond 2.0.1 and why, or someone may later trim the newer ones as out of place.

The visible effect is therefore confined to one method's return value for twenty-one codes. Code that compares the result to "Unknown error" to detect an unrecognised status would now take a different path for these codes. I think that is the desired outcome, but it is worth a quick search for such a comparison. Any code that already handles 3000 by its number is unaffected, because the number itself is not altered and the severity is the same.

A test should go through OFXInfo.getInstance("220"), since that is the path which makes the need real. It should check that 3000 and 3001 give their challenge texts, that one code from each of the other groups gives its own message, and that all twenty-one return severity 2. Comparing exact strings, trailing space included, also catches a text attached to the wrong number, which is the likeliest slip in a table like this.

The same test should pin the edges. 2026, 13503 and 15505 must keep their texts, 10000 and 15000 must keep severity 0, and 15509 must still give "Unknown error" with severity 2. Together these show that the new cases fill only the intended gaps and that none of them runs into its neighbour. Every case returns directly, so fall-through is not a concern as long as each label has its own return.

@@ -5,6 +5,10 @@
  * two overrides turn a numeric status code into a severity number and a message text. Both
  * switches list exactly the same codes. So any code that gets a real message also gets an explicit
  * severity, and every other code falls to severity 2 and "Unknown error".
+ *
+ * The status codes reach beyond 2.0.1. Connections using later 2.x versions are served by this
+ * class as well, so codes that those versions introduced, such as the multi-factor challenges
+ * 3000 and 3001, are listed next to the older ones.
  */
 package com.pelnovia.apps.md.controller.olb.ofx;
 
@@ -311,7 +315,24 @@
         return 2;
       case 2026:
         return 2;
-      // 10000 returns 0 even though it sits between 2026 and 10500, both of which return 2.
+      case 2027:
+        return 2;
+      case 2028:
+        return 2;
+      // A multi-factor challenge counts as an error: the server has not carried out the request
+      // and will not do so until the challenge is answered.
+      case 3000:
+        return 2;
+      case 3001:
+        return 2;
+      // Sync requests that the server refused because of their token.
+      case 6500:
+        return 2;
+      case 6501:
+        return 2;
+      case 6502:
+        return 2;
+      // 10000 returns 0 even though it sits between 6502 and 10500, both of which return 2.
       // Severity is set per code, not by numeric range.
       case 10000:
         return 0;
@@ -383,6 +404,21 @@
         return 2;
       case 13503:
         return 2;
+      case 13504:
+        return 2;
+      // Tax forms: 145xx is for 1099, 146xx for W2 and 147xx for 1098.
+      case 14500:
+        return 2;
+      case 14501:
+        return 2;
+      case 14600:
+        return 2;
+      case 14601:
+        return 2;
+      case 14700:
+        return 2;
+      case 14701:
+        return 2;
       case 15000:
         return 0;
       case 15500:
@@ -396,6 +432,21 @@
       case 15504:
         return 2;
       case 15505:
+        return 2;
+      case 15506:
+        return 2;
+      case 15507:
+        return 2;
+      case 15508:
+        return 2;
+      // 15509 is left out of both switches on purpose, so it keeps the fallback results.
+      case 15510:
+        return 2;
+      case 15511:
+        return 2;
+      case 15512:
+        return 2;
+      case 15513:
         return 2;
       case 16500:
         return 2;
@@ -476,6 +527,22 @@
         return "Branch ID missing ";
       case 2026:
         return "Bank name doesn't match bank ID ";
+      case 2027:
+        return "Invalid date range ";
+      case 2028:
+        return "Requested element unknown ";
+      case 3000:
+        return "MFA challenge authentication required ";
+      case 3001:
+        return "MFA challenge information is invalid ";
+      // As elsewhere in this switch, protocol element names are written in capitals without angle
+      // brackets.
+      case 6500:
+        return "REJECTIFMISSING Y invalid without TOKEN ";
+      case 6501:
+        return "Embedded transactions in request failed to process: out of date ";
+      case 6502:
+        return "Unable to process embedded transaction due to out-of-date TOKEN ";
       case 10000:
         return "Stop check in process ";
       case 10500:
@@ -544,6 +611,22 @@
         return "Invalid service ";
       case 13503:
         return "Cannot change user information ";
+      case 13504:
+        return "FI missing or invalid in SONRQ ";
+      // For each tax form, the first code means that no forms are available at all and the second
+      // that there are none for this user ID.
+      case 14500:
+        return "1099 forms unavailable ";
+      case 14501:
+        return "1099 forms unavailable for user ID ";
+      case 14600:
+        return "W2 forms unavailable ";
+      case 14601:
+        return "W2 forms unavailable for user ID ";
+      case 14700:
+        return "1098 forms unavailable ";
+      case 14701:
+        return "1098 forms unavailable for user ID ";
       case 15000:
         return "Must change USERPASS ";
       case 15500:
@@ -558,6 +641,20 @@
         return "Could not provide random data ";
       case 15505:
         return "Country system not supported  ";
+      case 15506:
+        return "Empty signon not supported ";
+      case 15507:
+        return "Signon invalid without supporting PIN change request ";
+      case 15508:
+        return "Transaction not authorized ";
+      case 15510:
+        return "CLIENTUID error ";
+      case 15511:
+        return "User should contact financial institution ";
+      case 15512:
+        return "Server requires AUTHTOKEN in signon during next session ";
+      case 15513:
+        return "AUTHTOKEN invalid ";
       case 16500:
         return "HTML not allowed ";
       case 16501:
